The RMI property owner is uneven about bad values. The registry port tolerates surrounding blanks, but XML_RMI_ENABLED rejects " true" or "false " from a hand-edited configuration. XMLRMISERVER accepts anything: an empty string, a blank value or a name with embedded spaces is stored as the host and only fails later, far from the configuration. When a value is rejected, the exception carries only the name and the raw value, and the underlying reason is lost. Values should be handled consistently, unusable host names should be refused at configuration time, and each rejection should keep its reason.

Today initProperty handles four properties. INTERNAL_RMI_PORT trims the value before Integer.parseInt and accepts only 1 to 65535. XML_RMI_ENABLED compares the raw value against "TRUE" and "FALSE" without trimming. XMLRMISERVER and RMISERVER_CONFIG assign whatever string arrives. Every rejection is thrown as new InvalidPropertyValueException(propertyName, propertyValue). In the port branch the NumberFormatException is caught and dropped, and an out-of-range port produces the same bare exception as a non-numeric one.

The weaknesses come straight from this. Configuration values are usually typed by hand, and trailing blanks are common. The port branch already allows for them, so a flag of "true " being refused is an inconsistency rather than a policy. The host name branch does no checking. The string "" or "my host" becomes xmlRMIServer, and the failure surfaces later when something tries to resolve or connect to that name. By then the link to the property has gone. Finally, the exception can say only which property and which value failed. It cannot say why, because the only constructor in use takes a name and a value.

I don't want to widen InvalidPropertyValueException or assume it has other constructors. It lives elsewhere, and the form used here is the one I know exists. Throwable.initCause is standard and fits. I build the exception as now and attach the reason as its cause. Anything that logs or prints the stack trace then shows the NumberFormatException or a short IllegalArgumentException text such as "expected TRUE or FALSE". One small private factory keeps the construction in one place, so the five throw sites don't each repeat three lines. One thing still needs checking: InvalidPropertyValueException probably does not set a cause in its constructor. If it did, initCause would throw IllegalStateException.

The flag branch keeps its null case, which restores DEFAULT_XML_RMI_ENABLED. Otherwise it trims once and compares the trimmed text. For the host name, null still clears xmlRMIServer. A non-null value is trimmed. If nothing is left, the value is rejected. If the remaining name contains white space anywhere, it is rejected too, because no host name can contain it. What gets stored is the trimmed name. Callers reading xmlRMIServer therefore see "host1" where " host1 " was configured, and that is a visible difference worth stating. I considered treating a blank host as "none", the same as null. But a blank value left in a file is more likely a mistake than a deliberate reset, and null already covers the reset.

RMISERVER_CONFIG stays as it is. Its format is not defined here, so I have no basis for judging a value invalid, and guessing would risk refusing configurations that work today. The port bounds and the port parsing stay the same as well. The only change there is the attached cause. For the range case that cause is an IllegalArgumentException that names the parsed port and the 1 to 65535 range. The reported value is still the raw propertyValue in every case, so the message shows exactly what the user wrote.

Two examples. initProperty("XML_RMI_ENABLED", " true") throws InvalidPropertyValueException today, because " true".equalsIgnoreCase("TRUE") is false. After the change it sets xmlRMIEnabled to true. initProperty("INTERNAL_RMI_PORT", "70000") throws today with no cause. After the change it throws the same exception type with the same name and value, and its cause reads that port 70000 is not in the range 1 to 65535. The line in CIMServer that reads internalRMIPort is unaffected, because the accepted ports and the default of 1099 don't change.

updateProperty needs no changes. It still refuses INTERNAL_RMI_PORT and RMISERVER_CONFIG with NonUpdatablePropertyException and delegates the rest to initProperty. Updates of XML_RMI_ENABLED and XMLRMISERVER therefore pick up the trimming and the host checks automatically. The class comment currently lists only defaults and updatability. I extend it to say that surrounding white space is ignored for the port, the flag and the host name, and that unusable values are rejected with the name and the value as given.

Tests should pin down the following. Flags " TRUE " and "false\t" are accepted. "yes" is refused, with a non-null cause. XMLRMISERVER " host1 " stores "host1". "", "   " and "a b" are each refused and leave the previous xmlRMIServer untouched. Null still resets to none. For the port, "abc" gives a NumberFormatException cause, "0" and "65536" give an IllegalArgumentException cause, and " 2000 " still yields 2000. The same host and flag cases should also be run through updateProperty, to show that the delegation carries them.

@@ -5,6 +5,9 @@
  * RMI registry, default 1099) and RMISERVER_CONFIG (the configuration of the RMI server, default
  * none) are read at start-up and cannot be updated while the server runs; XML_RMI_ENABLED
  * (true or false, default false) and XMLRMISERVER (a host name, default none) can.
+ * Surrounding white space is ignored in the port, the flag and the host name; a value that
+ * cannot be used is rejected with an InvalidPropertyValueException that names the property and
+ * the value as given and carries the reason as its cause.
  *
  * @see ConfigPropertyOwner
  */
@@ -38,10 +41,11 @@
             try {
                 port = Integer.parseInt(propertyValue.trim());
             } catch (NumberFormatException e) {
-                throw new InvalidPropertyValueException(propertyName, propertyValue);
+                throw invalidValue(propertyName, propertyValue, e);
             }
             if (port < 1 || port > 65535) {
-                throw new InvalidPropertyValueException(propertyName, propertyValue);
+                throw invalidValue(propertyName, propertyValue, new IllegalArgumentException(
+                    "port " + port + " is not in the range 1 to 65535"));
             }
             internalRMIPort = port;
 
@@ -51,16 +55,35 @@
         } else if (propertyName.equalsIgnoreCase(PROPERTY_XML_RMI_ENABLED)) {
             if (propertyValue == null) {
                 xmlRMIEnabled = DEFAULT_XML_RMI_ENABLED;
-            } else if (propertyValue.equalsIgnoreCase("TRUE")) {
-                xmlRMIEnabled = true;
-            } else if (propertyValue.equalsIgnoreCase("FALSE")) {
-                xmlRMIEnabled = false;
             } else {
-                throw new InvalidPropertyValueException(propertyName, propertyValue);
+                String flag = propertyValue.trim();
+                if (flag.equalsIgnoreCase("TRUE")) {
+                    xmlRMIEnabled = true;
+                } else if (flag.equalsIgnoreCase("FALSE")) {
+                    xmlRMIEnabled = false;
+                } else {
+                    throw invalidValue(propertyName, propertyValue,
+                        new IllegalArgumentException("expected TRUE or FALSE"));
+                }
             }
 
         } else if (propertyName.equalsIgnoreCase(PROPERTY_XMLRMISERVER)) {
-            xmlRMIServer = propertyValue;
+            if (propertyValue == null) {
+                xmlRMIServer = null;
+            } else {
+                String host = propertyValue.trim();
+                if (host.length() == 0) {
+                    throw invalidValue(propertyName, propertyValue,
+                        new IllegalArgumentException("the host name is empty"));
+                }
+                for (int i = 0; i < host.length(); i++) {
+                    if (Character.isWhitespace(host.charAt(i))) {
+                        throw invalidValue(propertyName, propertyValue,
+                            new IllegalArgumentException("the host name contains white space"));
+                    }
+                }
+                xmlRMIServer = host;
+            }
 
         } else {
             throw new UnrecognizedPropertyException(propertyName);
@@ -80,4 +103,15 @@
         }
         initProperty(propertyName, propertyValue);
     }
+
+    /**
+     *  Builds the exception for a value that cannot be used, keeping the reason as its cause.
+     */
+    private static InvalidPropertyValueException invalidValue(String propertyName,
+        String propertyValue, Throwable cause) {
+        InvalidPropertyValueException e =
+            new InvalidPropertyValueException(propertyName, propertyValue);
+        e.initCause(cause);
+        return e;
+    }
 }
